The pull-to-refresh container can only start a refresh when the user drags the header past its height and lets go. Screens that want to load data as soon as they open, or after a retry button, have no way to show the same header and run the same refresh callbacks. They have to load on the side, and the user never sees the loading header.

Add a public way to start a refresh from code. It should behave like a full pull and release, with the same header position, status changes and handler callbacks. It must also work when called before the view has been laid out.

Today a refresh can only start from one place: the release branch of dispatchTouchEvent. When the indicator has left the start position and isOverOffsetToRefresh holds, it calls the private startRefresh. startRefresh calls moveTo with the header height and then sets PTR_STATUS_LOADING. It then notifies every PtrUIHandler with onUIRefreshBegin and the PtrHandler with onRefreshBegin. Nothing public leads there. A caller such as the helper that installs a PtrHandler and later calls refreshComplete can end a refresh, but it cannot begin one. That is the gap. A screen that wants to load on open cannot show the header or get onRefreshBegin.

The natural fix is a public autoRefresh method that reuses startRefresh rather than copying its steps. startRefresh already works from the idle state. moveTo(headerHeight) from 0 goes through movePos. Because the status is PTR_STATUS_INIT and the target is above 0, movePos switches to PREPARE and calls onUIRefreshPrepare. It then offsets both children and reports the position change with underTouch false. After that startRefresh sets LOADING. So the handlers see the same sequence as after a real pull, only without the touch flag. The comment in startRefresh, which says the move is reported while still in PREPARE, stays true for this path.

The main complication is timing. The refresh height comes from mPtrIndicator.getHeaderHeight(), and that value is only written in onMeasure. It is probably 0 until the first measure pass. The typical call, right after inflating in onCreate, comes before any measure. At that point moveTo(0) would change nothing. movePos would skip its INIT-to-PREPARE switch, and the status would jump to LOADING with the header hidden. For that case I want to remember the request in a new boolean field and call requestLayout. onLayout then starts the refresh once the header height is known.

I considered starting the refresh directly inside onLayout. But startRefresh calls user code (onUIRefreshBegin, onRefreshBegin), and that code may well touch views or request layout in the middle of a layout pass. It also calls offsetTopAndBottom on children that onLayout has just placed. So onLayout only clears the flag and posts a Runnable that calls autoRefresh again. By the time that runs, the height is set and the normal path runs. The alternative of posting straight from autoRefresh does not help. A posted Runnable on an unattached view may run before measurement, and then the height is still 0.

autoRefresh should only act when the layout is idle. With the status at PREPARE the finger is already dragging. With LOADING a refresh is already running. With COMPLETE the header is collapsing. In all three cases a second start would cross the status machine, so the call returns. I also refuse when mPulling is true. That can happen with the status back at INIT if the user pushed the header back to 0 while still touching. Starting a refresh then would leave a half-handled gesture. Because the posted Runnable goes back through autoRefresh, the same checks run again when it fires. If the user starts dragging in between, the deferred request is simply dropped.

refreshComplete needs one small change. Today it ignores calls outside LOADING. Suppose a caller asks for an auto refresh, gets data from a cache, and calls refreshComplete before the first layout. The pending request would then still fire later and run a refresh the caller already considers finished. So a refreshComplete call made outside a refresh now also clears the pending flag. Its comment has to say so. During a real refresh it behaves exactly as before: the status becomes COMPLETE, handlers get onUIRefreshComplete, and moveTo(0) resets to INIT.

Here is an example with a 150px header after layout. Today the only way to reach LOADING is to drag at least 255px of finger movement, because of RESISTANCE 1.7, and release. With the new method the position goes from 0 straight to 150. The status goes INIT to PREPARE to LOADING, and onRefreshBegin runs once. A second call then returns at once because the status is LOADING.

Now the same call from onCreate, before measure. Today it is not possible at all. With the change, getHeaderHeight() returns 0, so the flag is set and a layout is requested. The first onLayout after the 150px measure posts the Runnable, and that then opens the header to 150 as above.

A test should pin down several things. It should check the callback order: onUIRefreshPrepare, then onUIPositionChange with underTouch false and PREPARE, then onUIRefreshBegin, then onRefreshBegin. It should check that a call before measurement starts nothing until after layout. It should check that calls in PREPARE, LOADING or COMPLETE change nothing, and that refreshComplete before the first layout cancels the deferred start. The class comments at the top and in the Javadoc should also mention that a refresh can be started without a gesture.

@@ -4,7 +4,9 @@
  * content cannot scroll further up and the PtrHandler agrees. movePos then moves both views by the
  * finger delta divided by RESISTANCE, moves the status from INIT to PREPARE and back, and notifies
  * every PtrUIHandler. On release, a pull of at least the header height starts a refresh that holds
- * the header open in LOADING until refreshComplete; a shorter pull snaps back to 0.
+ * the header open in LOADING until refreshComplete; a shorter pull snaps back to 0. autoRefresh
+ * starts the same refresh without a gesture, waiting for the next layout pass when the header has
+ * not been measured yet.
  */
 package com.torsarex.app.frameworklib.ui.widgets.ptr;
 
@@ -22,6 +24,7 @@
 /**
  * 下拉刷新容器：XML里只包一个内容视图，头部由setHeaderView加入。
  * 内容在顶部时下拉会把头部和内容一起拉下，超过头部高度松手即开始刷新。
+ * 也可调用autoRefresh()不经手势直接展开头部并开始刷新。
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -50,6 +53,11 @@
      * release is consumed.
      */
     private boolean mPulling;
+    /**
+     * Set when autoRefresh is called before the header has been measured; the next layout pass
+     * starts the refresh instead.
+     */
+    private boolean mAutoRefreshPending;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +123,17 @@
         }
         if (mContent != null) {
             mContent.layout(0, offset, mContent.getMeasuredWidth(), offset + mContent.getMeasuredHeight());
+        }
+        if (mAutoRefreshPending && mPtrIndicator.getHeaderHeight() > 0) {
+            mAutoRefreshPending = false;
+            // Started after this pass so that the handlers are not called from inside layout;
+            // autoRefresh checks the status again and drops the request if a drag began meanwhile.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
         }
     }
 
@@ -244,11 +263,33 @@
     }
 
     /**
+     * 自动刷新：不需要手势，直接展开头部并开始刷新
+     */
+    public void autoRefresh() {
+        // Only an idle layout can start a refresh; a drag, a running refresh or a collapse keeps
+        // its state and the call is ignored.
+        if (mStatus != PTR_STATUS_INIT || mPulling) {
+            return;
+        }
+        if (mPtrIndicator.getHeaderHeight() <= 0) {
+            // The header height is only known after measuring, so the refresh waits for the next
+            // layout pass.
+            mAutoRefreshPending = true;
+            requestLayout();
+            return;
+        }
+        mAutoRefreshPending = false;
+        startRefresh();
+    }
+
+    /**
      * 刷新结束，收起头部
      */
     public void refreshComplete() {
-        // Calls made outside a refresh are ignored, so a second call does nothing.
+        // Calls made outside a refresh are ignored apart from dropping a refresh that autoRefresh
+        // left waiting for layout, so a second call does nothing.
         if (mStatus != PTR_STATUS_LOADING) {
+            mAutoRefreshPending = false;
             return;
         }
         mStatus = PTR_STATUS_COMPLETE;
